The code that turns the welfare reply into list items sits deep inside the Rx chain, four blocks down, and it looks up the same array element separately for each field it reads. That makes the request flow and the item mapping hard to read or adjust on their own. Please simplify this without changing the resulting items, their order or the way bad data fails.

The map step in the welfare request does two jobs in one anonymous Func1. It deals with the reply as a whole, and then it walks the JSONArray, building a JobCompanyItemDataVo per element inside a for, inside a try, inside call, inside the chained expression. The threading calls only come after all of that, so the shape of the request is buried under parsing detail. Within the loop, array.getJSONObject(i) is written out twice, once to read welfareid and once to read welfarestring, although both come from the same element.

I want the chain to say only that the result is mapped, and the mapping to live in a private static method that takes the JSONArray and returns the list. It needs nothing from the task instance, so static fits and makes that plain. Inside the loop I fetch the element once into a local JSONObject and read both fields from it, which needs one more org.json import. The cast of wrapper02.result stays in call, because the untyped result is a matter of the wrapper, while the method can then work with a properly typed array.

I considered only introducing the local variable and leaving the loop where it is. That removes the repeated lookup but not the nesting, which is the larger obstacle to reading. A separate method per element, or a generic array mapper, would go too far the other way: there is one loop with two fields here. I also keep the try around the whole loop instead of moving it inside, since a try per element would invite skipping bad entries, and that would be a different result for the subscriber.

Take an array with one element whose welfareid is "3" and whose welfarestring is "Meals". Today the element is looked up twice and the list holds one item with id "3" and data "Meals"; afterwards it is looked up once and the list is identical. If a second element lacks welfarestring, getString throws a JSONException today, which is wrapped in a RuntimeException, and no partial list is returned. The new method reads the fields in the same order and wraps the exception the same way, so the first good item is still not delivered alone. An empty array gives an empty list in both forms, and a null result still fails at array.length() with a NullPointerException that the catch does not cover.

The job company activity subscribes to this task for an ArrayList of JobCompanyItemDataVo, and that type does not change, so nothing there has to follow. The comment about one bad element aborting the list is still true and belongs with the loop, so it moves into the new method's Javadoc. A test should pin down the order and contents for two valid elements, the empty array, and the RuntimeException with a JSONException as its cause when a field is missing.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,26 +49,31 @@
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
 
-                        ArrayList<JobCompanyItemDataVo> datas = new ArrayList<>();
-                        JSONArray array = (JSONArray) wrapper02.result;
-                        // The try wraps the whole loop, so one element missing welfareid or
-                        // welfarestring aborts the entire list; the JSONException is rethrown
-                        // unchecked because Func1.call cannot declare it.
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                JobCompanyItemDataVo data = new JobCompanyItemDataVo();
-                                data.setId(array.getJSONObject(i).getString("welfareid"));
-                                data.setData(array.getJSONObject(i).getString("welfarestring"));
-                                datas.add(data);
-
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return datas;
+                        return parseWelfares((JSONArray) wrapper02.result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps the reply array to items in the same order. The try wraps the whole loop, so one
+     * element missing welfareid or welfarestring aborts the entire list; the JSONException is
+     * rethrown unchecked because Func1.call cannot declare it.
+     */
+    private static ArrayList<JobCompanyItemDataVo> parseWelfares(JSONArray array) {
+        ArrayList<JobCompanyItemDataVo> datas = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                JobCompanyItemDataVo data = new JobCompanyItemDataVo();
+                data.setId(item.getString("welfareid"));
+                data.setData(item.getString("welfarestring"));
+                datas.add(data);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return datas;
+    }
 }
